The rename dialog accepts almost anything the user types. A name of only spaces counts as filled in. Slashes and other characters that file names cannot hold are passed through, so the rename either fails or moves the file somewhere unexpected, and by then the dialog has already closed with the typed text lost. Typing the extension again, as in "notes.docx", produces "notes.docx.docx". The dialog should instead clean up harmless input such as surrounding spaces and a repeated extension. It should reject unusable names with a message on the field and keep the dialog open so the user can correct them.

Right now the save branch does only one check on the typed text: `TextUtils.isEmpty(nameEdit.getText().toString())`. If that passes, the raw text is glued to `extension` and placed in `file.getParent()`. The only other gate is the existence check. Any problem beyond "empty" or "taken" therefore shows up after `dialog.dismiss()` has already run. It either surfaces as a "File rename failed" toast or, worse, as a rename that succeeds somewhere the user did not mean.

Here are a few concrete inputs for a file `notes.docx`, where `extension` is ".docx". Typing three spaces passes `isEmpty`, and the target becomes "   .docx". That file most likely does not exist, so the rename goes ahead and yields a file with a blank-looking name that begins with spaces. Typing "notes.docx" gives the target "notes.docx.docx", which is almost never what someone who retyped the extension wants. Typing "a/b" makes `new File(parent, "a/b.docx")` point into a subfolder `a`. That target does not exist, the dialog closes, and `renameTo` almost certainly fails because the folder is missing. The user sees "File rename failed" and has lost what they typed. If the folder does exist, the file silently moves into it.

I want two separate steps, and I want them to happen before anything is dismissed. The first step cleans the input without complaint. It trims surrounding whitespace, and it drops a trailing copy of `extension` when the user typed it again. The second step validates the cleaned base. The base must not be empty. It must not start with a dot, because that produces a hidden file and the document list probably skips those. It must hold no path separator, none of the characters that common file systems reject, and no control characters. The full name, base plus extension, must also stay within 255 characters, which is the usual per-name limit. Each failure comes back as a message shown with `nameEdit.setError` and `requestFocus`. This matches how the empty case is handled today, and the dialog stays open.

I keep cleaning and validation as two private helpers at the bottom of the class. `onClick` then reads as "clean, validate, and then the existing flow". I considered pushing the checks into the exists branch next to "File name already exits". I rejected that, because a toast would be shown after the logic has already decided to proceed, and the field error is the better channel here. The invalid characters go in a constant string, and `indexOf` is used per character, so no regex or new import is needed.

The extension comparison needs care. I use `regionMatches(true, ...)` so that "NOTES.DOCX" also loses its ".docx". This also avoids the locale pitfalls of `toLowerCase()`. I only strip when the name is longer than the extension. If someone types exactly ".docx", nothing is stripped, and the leading-dot rule rejects it instead of producing an empty base. After stripping I trim again, so "notes .docx" becomes "notes" rather than "notes ". When `extension` is empty, `TextUtils.isEmpty` short-circuits, and stripping does nothing.

Everything after validation stays as it is. The target is still built with `new File(file.getParent(), baseName + extension)`. The unchanged-name exception still applies, and "notes.docx" typed for notes.docx now cleans to "notes", so it hits that exception the same way "notes" does. I extend the comment there to mention this so it stays accurate. The dismissal, keyboard hiding, history update through `lastOpenHelper` and the toasts are unchanged. The message for an empty entry stays "Please enter file name", and whitespace-only input now also lands there. The constructor signature and field names stay the same, so the construction in `PopupMenuItemListener` compiles and behaves as before. The class header comment describes the save rules, so I update it to mention the cleaning and the new refusals.

Under the new code, the examples behave like this. Three spaces trim to "", and the field shows "Please enter file name" with the dialog open. " notes.docx " becomes "notes", the target is notes.docx, the unchanged-name rule lets it through, and `renameTo` decides as it does now. "a/b" stops at the field with "File name contains invalid characters", and nothing is dismissed. "report" still becomes report.docx exactly as today.

A test should pin down several cases. Whitespace-only input is treated as empty. A repeated extension is stripped in any letter case. An input equal to the extension alone is rejected, not stripped to nothing. Each of `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|` and a control character is rejected. A name of 255 characters including the extension passes, and one of 256 characters fails. On rejection the dialog is not dismissed and the file on disk is untouched.

One thing I leave alone is case-only collisions on case-insensitive storage, such as "Notes" against "notes.docx". `exists()` already reports those correctly, so the existing "already exits" path covers them.

@@ -1,7 +1,10 @@
 /*
  * Handles the cancel and save buttons of the rename dialog. Save builds the new name in the same
- * folder from the typed base plus the kept extension. It refuses an empty name or one another file
- * already uses, then renames the file on disk. The dialog is dismissed before the rename is tried,
+ * folder from the typed base plus the kept extension. The typed base is trimmed, and a repeated
+ * copy of the extension is dropped. It refuses an empty name, a name starting with a dot, one with
+ * characters a file name cannot hold, one that is too long, or one another file already uses, then
+ * renames the file on disk. Refused names are reported on the field and keep the dialog open.
+ * The dialog is dismissed before the rename is tried,
  * so a failure only shows a message. On success, the file's history entry moves to the new path
  * and the screen rescans.
  */
@@ -19,6 +22,9 @@
 import java.io.File;
 
 class RenameClickListener implements View.OnClickListener {
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 255;
+
     final ImageView cancelButton;
     final Dialog dialog;
     final ImageView saveButton;
@@ -44,14 +50,17 @@
         if (v == cancelButton) {
             dialog.dismiss();
         } else if (v == saveButton) {
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                nameEdit.setError("Please enter file name");
+            String baseName = cleanBaseName(nameEdit.getText().toString());
+            String error = validateBaseName(baseName);
+            if (error != null) {
+                nameEdit.setError(error);
                 nameEdit.requestFocus();
             } else {
-                File newFile = new File(file.getParent(), nameEdit.getText().toString() + extension);
+                File newFile = new File(file.getParent(), baseName + extension);
                 // Saving under the unchanged name is allowed even though that file exists. For
-                // example, "notes" plus ".docx" for notes.docx passes this check, and renameTo
-                // onto the same name then decides the outcome.
+                // example, "notes" plus ".docx" for notes.docx passes this check, and so does a
+                // typed "notes.docx", which is cleaned to "notes". renameTo onto the same name
+                // then decides the outcome.
                 if (file.getName().equals(newFile.getName()) || !newFile.exists()) {
                     dialog.dismiss();
                     AppUtils.hideKeyboard(popupListener.itemListener.activity, nameEdit);
@@ -73,4 +82,37 @@
             }
         }
     }
+
+    /*
+     * Trims surrounding spaces and drops the kept extension when it was typed again, in any letter
+     * case, so "notes.docx" typed for a .docx file gives "notes" instead of "notes.docx.docx".
+     */
+    private String cleanBaseName(String typed) {
+        String name = typed.trim();
+        if (!TextUtils.isEmpty(extension) && name.length() > extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    // Returns the message to show on the field, or null when the base name can be used.
+    private String validateBaseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter file name";
+        }
+        if (name.startsWith(".")) {
+            return "File name can't start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+                return "File name contains invalid characters";
+            }
+        }
+        if ((name + extension).length() > MAX_NAME_LENGTH) {
+            return "File name is too long";
+        }
+        return null;
+    }
 }
